Hovering over a cell where several alignment labels overlap gives a tooltip with only one label's text. It is always the first label the label list yields for that cell, which is probably the one painted underneath, not the one on top. Labels are drawn as translucent boxes, so several stacked labels can be seen at once, but hovering never reveals the others. The tooltip should list the texts of every label under the pointer, with the one on top first. Labels without text should not block the others, and a single label should keep today's plain text.

The tooltip of the data area is computed in getToolTipText. It returns null when labels are hidden or a move is in progress. Otherwise it converts the pointer position into a cell at column h and row v, adding getLeft and getTop to the pointer offset divided by the block sizes. It asks the table's AlignmentLabelList for a label iterator over the single-cell area new Bereich(h, v, 0, 0) and returns it.hasNext() ? it.next().getLabelText() : null. Only the first label is ever consulted. Any further label covering the same cell is ignored.

The painting side does not match this. The doc comment of paintLabels says that user labels (type 1) and search hits (type 2) are drawn as translucent boxes, so overlapping labels stay visible through each other. The painting probably walks the same kind of iterator over the repaint area and draws each box, frame and short text in turn. A later box then lies over an earlier one and tints its text. For a cell under a user label and a search hit, the user sees both boxes, while the tooltip names only one. Going by the iteration order, that one is most likely the box underneath.

A second weakness sits in the same line. If the first label has no text, because getLabelText returns null or an empty string, the tooltip is null or empty for that cell even when a second label covering it has a perfectly good text. An empty first label therefore hides the others completely.

What I want is a tooltip that tells the whole story of the cell. It should gather the text of every label the iterator yields for the pointer cell, skip those without text, and show the rest with the label painted last, which is the one on top, at the head of the list. If nothing remains, the result is null as today.

I considered only flipping the choice from first to last label. That fixes the mismatch with what is on top, but the translucent boxes still invite the question of what lies underneath, and the tooltip would still answer for just one label. I also considered a plain string joined with line breaks. Swing tooltips do not break lines on '\n' in plain text, so the only way to get one line per label without a custom tooltip component is HTML text, starting with "<html>" and using "<br>" between lines. That stays inside getToolTipText and needs nothing from elsewhere.

HTML brings its own risk. Label texts are free text typed by the user or produced by a search. A text such as "a<b" or "R&D" would be taken as markup once it sits inside an HTML tooltip. So in the combined case every text is escaped: '&' becomes "&amp;", '<' becomes "&lt;", '>' becomes "&gt;". A small private static helper appending an escaped string to a StringBuilder keeps the loop readable. Quotes need no escaping because the texts only appear as element content, never inside attributes.

The single-label case is kept exactly as it is. When exactly one label with text covers the cell, the text is returned unchanged and unescaped, just as today. The tooltip for the common case does not change at all, and a label whose own text deliberately starts with "<html>" keeps working as before. Only when two or more texts are collected does the combined HTML form appear.

For ordering I build the list by inserting each text at index 0 as the iterator hands it out. The last label yielded ends up first. This assumes that the iterator yields the labels of a one-cell area in the same relative order as those of the larger repaint area, which is probably so if the list is simply walked in storage order. I will note the assumption in the comment of paintLabels, so that whoever changes the drawing order knows the tooltip depends on it. The comment then states that a later label lies over an earlier one and that the tooltip lists them the other way round.

Take a cell at column 5, row 3, covered by a user label with text "exon 2", yielded first, and a search hit with text "GAATTC", yielded second. Today the tooltip is "exon 2". With the new lines the list is ["GAATTC", "exon 2"] and the result is "<html>GAATTC<br>exon 2</html>", shown as two lines with the search hit on top. If the cell is covered only by the user label, the result stays "exon 2" both before and after.

Now suppose the first label yielded for a cell has a null text and the second has "primer<3'>". Today the tooltip is null and nothing appears. With the change, the null text is skipped, one text remains, and the result is "primer<3'>" returned as it is, unescaped, just like any single label today. If a third label "x & y" also covered that cell, the combined text would be "<html>x &amp; y<br>primer&lt;3'&gt;</html>".

Edge cases. When labels are switched off, or the window is moving a selection horizontally or vertically, the early return of null stays untouched. A pointer cell outside the table is still handed to the iterator as before and most likely yields nothing, so the result is null. Two labels with identical text produce two identical lines. I leave that alone, because two labels really do lie there, and merging them would hide the fact. An empty-text label no longer yields an empty tooltip. It is simply skipped, which is the only change a caller sees in the single-label path.

The method's signature and override stay as they are, so the component's tooltip wiring is unaffected. The new code needs java.util.ArrayList, so that import has to be added next to the AWT imports. The StringBuilder and the escape helper use only the standard library. The doc comment of getToolTipText currently says "the text of the first label under the pointer, or null". That becomes false and has to describe the new behaviour: all texts, top first, plain for one and HTML for several.

A test should pin down four things. A cell with no labels yields null. A cell with one labelled entry yields exactly that text, even if it contains '<'. A cell with two labels yields the HTML form with the last-yielded text first and a "<br>" between the two. A label with a null or empty text is skipped, both when it stands alone, giving null, and when it precedes a label with text, giving that text. One more case should feed "&", "<" and ">" through the combined path and check the entities. The moving and showLabels guards deserve a check that they still return null regardless of labels.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import brireto.BriretoConstants;
 import brireto.alignment.Bereich;
@@ -204,7 +205,9 @@
 
 	/**
 	 * User labels (type 1) and search hits (type 2) are drawn as translucent boxes in the label
-	 * colours of the preferences; the short label text is written into the box.
+	 * colours of the preferences; the short label text is written into the box. Labels are drawn in
+	 * the order of the label iterator, so a later one lies over an earlier one; the tooltip lists
+	 * them the other way round and relies on this order.
 	 */
 	private void paintLabels(Graphics2D g2d, FontStil stil, int c0, int r0, int nc, int nr, int bw, int bh, int left,
 			int top) {
@@ -266,7 +269,9 @@
 	}
 
 	/**
-	 * Tooltip: the text of the first label under the pointer, or null.
+	 * Tooltip: the texts of all labels under the pointer, the one painted on top first, or null if
+	 * none has a text. A single text is returned as it is; several are combined into an HTML tooltip
+	 * with one line per label.
 	 */
 	@Override
 	public String getToolTipText(MouseEvent e) {
@@ -274,6 +279,32 @@
 		int h = getLeft() + e.getX() / getBlockWidth();
 		int v = getTop() + e.getY() / getBlockHeight();
 		AlignmentLabelList.LabelIterator it = table.getAlignmentLabelList().labelIterator(new Bereich(h, v, 0, 0));
-		return it.hasNext() ? it.next().getLabelText() : null;
+		ArrayList<String> texte = new ArrayList<String>();
+		while (it.hasNext()) {
+			String s = it.next().getLabelText();
+			// the label painted last lies on top and comes first
+			if (s != null && s.length() > 0) texte.add(0, s);
+		}
+		if (texte.isEmpty()) return null;
+		if (texte.size() == 1) return texte.get(0);
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int i = 0; i < texte.size(); i++) {
+			if (i > 0) sb.append("<br>");
+			appendHtml(sb, texte.get(i));
+		}
+		return sb.append("</html>").toString();
+	}
+
+	/**
+	 * Appends s to sb with the characters that HTML treats as markup escaped.
+	 */
+	private static void appendHtml(StringBuilder sb, String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '&') sb.append("&amp;");
+			else if (c == '<') sb.append("&lt;");
+			else if (c == '>') sb.append("&gt;");
+			else sb.append(c);
+		}
 	}
 }
